When the bound service answers a bind without supplying a binder, getService sits through the whole 5000 ms wait before giving up, although the system already knows that no connection will come. The useless binding is then kept. A binding that dies for good, for instance because the package hosting the service is updated, is never given back either, so later calls build on a dead one. We want getService to stop waiting as soon as the system reports either outcome, the binding to be released, and the next call to start afresh. Successful binds and real timeouts must behave as they do today.

The wait in getService rests on a single Boolean flow. `connected` starts as false, `onServiceConnected` sets it to true, and `onServiceDisconnected` sets it back to false. The waiter runs `connected.first { it }` under `withTimeoutOrNull(5000)`, so the only event that can end the wait early is success. Every other outcome looks the same as silence, and the code can only sit out the clock.

The platform does report more than that. `ServiceConnection` has two further callbacks with empty default bodies: `onNullBinding`, delivered when the service returns null from its bind method, and `onBindingDied`, delivered when a binding will never produce a connection again. The class handles neither, so both reports are lost. The platform also expects the client to call `unbindService` in both cases. Until it does, a null binding still counts as bound, and with `BIND_AUTO_CREATE` that keeps the service alive for nothing. A dead binding has to be unbound before binding again is sure to work.

Take a service that returns null from its bind method. Today `bindService` returns true, `connected` stays false, 5000 ms pass, "Couldn't connect before time out" is logged and null is returned. With the new handling, `onNullBinding` unbinds and marks the attempt as failed, the waiter resumes at that moment, and null comes back with a log line that gives the actual reason. For a service that connects normally, the result is its binder both before and after, and the wait ends at the same point in `onServiceConnected`.

A Boolean cannot express this, because false would have to mean both "nothing yet" and "it failed". I could add a second flow for failure and combine the two, but then two values have to be kept consistent across callbacks. A small enum with `PENDING`, `CONNECTED` and `FAILED` in one `MutableStateFlow` says it directly, and the wait becomes "until it is no longer `PENDING`". Shortening the timeout is no alternative: it would hurt slow but healthy starts and still leave the binding held.

A failure has to be forgotten before the next attempt, otherwise the following getService would see the old `FAILED` and give up at once. I clear it just before `bindService`, but only with `compareAndSet` from `FAILED` to `PENDING`. A plain assignment would be wrong when an earlier call timed out and its connection arrives late, just before the new bind. That `CONNECTED` would be overwritten, and since the platform does not announce the same live binder twice, the caller would wait 5000 ms for something it already has.

Order matters in the release as well. The callbacks normally arrive on the main thread while getService binds from another one, so a new bind can slip in while a failed binding is being torn down. `unbindService` drops everything registered for this connection object, including that new bind. If `FAILED` is set after the unbind, the new waiter is told at once and returns null, and the next call binds cleanly. Set the other way round, the new call could clear the failure, lose its bind and wait out the full timeout.

Unbinding on request does not trigger `onServiceDisconnected`, so the release has to reset the cached binder and the connection id itself. That is the same reset `onServiceDisconnected` performs, so I move it into one private helper used by both. Its order stays as it is now, with the state going back first and `commMuxService` cleared after it. The other way round, a caller could find no binder while the state still says `CONNECTED`, and skip the wait for its new bind.

What callers notice is small. `AndroidCommClient` and `ServiceMessageSender` both call getService and get a nullable result, and a failed bind still gives null, only sooner. One consequence is that a caller retrying in a tight loop against a service that always returns null is no longer slowed down by the timeout. I accept that, since the timeout was never meant as a throttle, but it is worth knowing.

The callbacks depend on the platform level: `onBindingDied` arrives from API 26 and `onNullBinding` from API 28. On older devices they are simply never called, and the wait runs to the timeout as it does now. The compile SDK has to be at least 28 for the overrides to resolve; it probably is, but that still has to be checked.

Tests with a mocked `Context` should pin down four things. `onNullBinding` during the wait yields null well before 5000 ms and calls `unbindService` once. A later getService binds again and returns the binder when `onServiceConnected` follows. `onBindingDied` after a successful connection clears the cached binder, so the next call binds anew. Finally, complete silence still ends in the timeout, without any unbind.

@@ -3,9 +3,9 @@
  * CommResponse binder. getService serialises callers with a mutex and resolves the action to a
  * component. It binds only if that package passes isVendorSigned or shares the platform signature,
  * then waits up to 5000 ms for onServiceConnected. onServiceConnected stores the binder, registers
- * handleTypes and the callback once to get a connection id, and sets the connected flow the waiter
+ * handleTypes and the callback once to get a connection id, and sets the bind state the waiter
  * observes. onServiceDisconnected resets all three pieces of state, so the next getService call
- * binds again.
+ * binds again. onNullBinding and onBindingDied also unbind, and end a running wait at once.
  */
 package app.comm
 
@@ -35,10 +35,14 @@
                             private val callback: Callback
                            ) : ServiceConnection {
     /**
-     * Watched by getService while it waits for the bind; true after onServiceConnected, false
-     * after a disconnect.
+     * PENDING until the system reports on a bind and again after a disconnect, CONNECTED after
+     * onServiceConnected, FAILED once a binding that cannot deliver a binder has been released.
      */
-    private val connected = MutableStateFlow(false)
+    private enum class BindState { PENDING, CONNECTED, FAILED }
+    /**
+     * Watched by getService while it waits for the bind.
+     */
+    private val bindState = MutableStateFlow(BindState.PENDING)
     /**
      * Non-null means bound, and getService then returns it without rebinding.
      */
@@ -93,12 +97,16 @@
                 val explicitIntent = Intent()
                 val serviceInfo = queryIntentServices.serviceInfo
                 explicitIntent.component = ComponentName(serviceInfo.applicationInfo.packageName, serviceInfo.name)
+                // Clears only a failure left by an earlier bind. A CONNECTED set by a late
+                // onServiceConnected has to survive, because it is not reported a second time.
+                bindState.compareAndSet(BindState.FAILED, BindState.PENDING)
                 val bind = context.bindService(explicitIntent, this@CommServiceConnection, Context.BIND_AUTO_CREATE)
                 if (bind) {
-                    // Suspends until connected turns true or 5000 ms pass; after a timeout the
-                    // method still returns whatever commMuxService holds at that moment.
-                    val result = withTimeoutOrNull(5000) { connected.first { it } }
+                    // Suspends until the bind state leaves PENDING or 5000 ms pass; after a failure
+                    // or a timeout the method still returns whatever commMuxService holds then.
+                    val result = withTimeoutOrNull(5000) { bindState.first { it != BindState.PENDING } }
                     if (result == null) log.error("Couldn't connect before time out")
+                    if (result == BindState.FAILED) log.error("Service gave no usable binding")
                 }
                 log.debug("commMuxService: {}, result: {}", commMuxService, bind)
                 // When bindService returned false there is no wait, and the cached value, normally
@@ -122,14 +130,43 @@
             connectionUuid = mobiControlService.connectCommService(handleTypes, callback)
             log.info("connection uuid [$connectionUuid]")
         }
-        // Set last, so a waiter in getService resumes only after the binder and id are in place.
-        connected.value = true
+        // Set last, so a waiter in getService that sees CONNECTED finds the binder and id in place.
+        bindState.value = BindState.CONNECTED
         log.debug("end")
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
         log.debug("begin")
-        connected.value = false
+        clearState()
+    }
+
+    /**
+     * Called when the service answers the bind without a binder; no onServiceConnected follows.
+     */
+    override fun onNullBinding(componentName: ComponentName?) {
+        log.warn("Service {} returned no binder", componentName)
+        releaseBinding()
+    }
+
+    /**
+     * Called when the binding will never connect again, for example after the package hosting the
+     * service was updated. It has to be unbound before a new bind.
+     */
+    override fun onBindingDied(componentName: ComponentName?) {
+        log.warn("Binding to {} died", componentName)
+        releaseBinding()
+    }
+
+    private fun releaseBinding() {
+        clearState()
+        context.unbindService(this)
+        // Set after unbindService, which also drops a bind started meanwhile by getService; that
+        // waiter then resumes at once instead of running into the timeout.
+        bindState.value = BindState.FAILED
+    }
+
+    private fun clearState() {
+        bindState.value = BindState.PENDING
         commMuxService = null
         connectionUuid = ""
     }
